The ViewModelFactory test only pins one situation: two providers on one store, both asking for the default key. It says nothing about a model asked for under a custom key, about two stores that share the default key, or about a store after it has been cleared. Those are the cases where the factory's wrapped instance should be handed out again rather than ignored. I want these cases covered, so that a screen that keys its models or recreates its store gets the model its own factory holds. The existing default-key checks must stay as they are.

The ViewModel test builds one `ViewModelStore`, wraps a `BaseViewModel` in a `ViewModelFactory`, and asks a `ViewModelProvider` for `BaseViewModel.class`. It then builds a second provider on the same store, with a factory wrapping a fresh instance, and asserts that both calls return the first instance. That pins one fact: once the default key is filled, the factory is not consulted again. The test's own comment puts it the same way: the provider asks the factory only when the store has nothing under BaseViewModel's default key.

That statement implies three other behaviours that nothing checks. Asking under a different key should reach the factory even when the default key is full. A different store is a separate set of slots. A cleared store no longer holds anything. Each of these is the mirror of the existing case, where the factory's instance should come back rather than the stored one. Today a `ViewModelFactory` that ignored its wrapped model after the first use, or that always returned one global instance, would still pass the single default-key test. The wanted cases would catch that.

I am adding three tests next to the existing one rather than folding more asserts into it. The existing test has a clear name and a clear claim, and the comment in it describes only the default key. Mixing keyed lookups and `clear()` into that body would make its name and comment false. Separate tests also fail separately, so a regression in clearing does not hide behind one in keying.

All four tests now build `new ViewModelProvider(store, new ViewModelFactory<>(model))`, which is wordy and repeated. I am adding a small static helper, `providerFor(store, model)`, and switching the existing test's two provider lines to it. The existing test keeps exactly the same calls and the same two `assertSame` checks. Only the construction moves behind the helper. The helper takes a `BaseViewModel` because that is the only model type these tests use. The diamond in `new ViewModelFactory<>(model)` infers from the argument exactly as it does in the current lines.

For the custom-key test, I take one store and two instances, `first` and `second`. The default-key lookup through a factory wrapping `first` gives `first`. `get("second", BaseViewModel.class)` through a factory wrapping `second` gives `second`. Today nothing asserts what that second call returns. With the new test it must be `second`, and it must not be the same object as the default-key model. I also build a third provider wrapping yet another fresh instance and ask it for both keys. It must return `first` for the default key and `second` for "second". This shows that the "store wins once filled" rule holds per key, not only for the default one.

The separate-stores test takes two stores and two instances. Each provider asks for the default key in its own store and must get the instance its own factory wraps, and the two results must differ. This guards against anything in the factory that caches across stores. It also documents that "the default key" means a slot in a given store, not a global one.

The clearing test fills the default key with `first` and calls `store.clear()`. It then asks a provider wrapping `replacement`. `ViewModelStore.clear()` is public in the lifecycle library and empties the map after clearing each model. The next lookup should therefore find nothing and ask the factory. The expected result is `replacement`, and it must not be `first`. Before clearing, the same lookup on that store would have returned `first`, as the existing test shows. So the assertion flips exactly where `clear()` takes effect.

`clear()` also runs each model's clear hook, which ends up in `onCleared`. `BaseViewModel` probably has a working `onCleared`, since the class is constructed freely with `new` here. I am not asserting anything about what `onCleared` does, because nothing in this file shows it. The test only relies on the store being empty afterwards. Overriding `onCleared` in an anonymous subclass to count calls is tempting, but I cannot tell whether `BaseViewModel` allows it. It would also test the library rather than the factory.

I need `assertNotSame`, which the file does not import yet. I am adding it to the static imports in alphabetical order between `assertEquals` and `assertNull`. No other imports are needed: `ViewModelProvider`, `ViewModelStore`, `ViewModelFactory` and `BaseViewModel` are already in use. The custom key is a plain string literal, "second", chosen to read clearly next to the variable of the same name. It is not empty, so it cannot collide with anything by accident.

The file's header comment lists what the class covers, and it currently describes the ViewModel part only as "ViewModelFactory used with a ViewModelStore". I am extending that phrase to name default and custom keys, separate stores and a cleared store, and rewrapping the lines to keep the existing width. The rest of the header stays as written: one application context, `ShadowSystemClock` for time, the connectivity shadow for the network. None of the new tests uses the context, the clock or the network, so those statements remain true and the tests stay deterministic.

On edge cases: the keyed lookup passes `BaseViewModel.class` just as the default-key lookup does, so the factory sees the same requested class in both. Any check it makes against that class behaves the same way. I do not mix classes, because the factory presumably returns its wrapped instance whatever class is asked for, and this file does not show it. The later provider in the custom-key test is reused for two `get` calls. That is deliberate: a single provider with a fresh factory must still defer to the store for each filled key.

Taken together, the tests should pin per-key filling, per-store isolation and emptiness after `clear()`, plus the unchanged default-key behaviour. The debounce, preferences and connection tests are not touched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for shared helpers: the click debounce window, UserPreferences persistence and
- * sign-out, ViewModelFactory used with a ViewModelStore, and AppUtils connection codes. All tests
+ * sign-out, ViewModelFactory used with a ViewModelStore (default and custom keys, separate stores
+ * and a cleared store), and AppUtils connection codes. All tests
  * use the one application context held in the field. ShadowSystemClock supplies the time and the
  * connectivity shadow supplies the network state, so each result is deterministic.
  */
 package com.garrolin.zongtv.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -93,12 +95,58 @@
         BaseViewModel first = new BaseViewModel();
         // The provider asks the factory only when the store has nothing under BaseViewModel's
         // default key. This first get therefore stores the instance the factory wraps.
-        BaseViewModel kept = new ViewModelProvider(store, new ViewModelFactory<>(first)).get(BaseViewModel.class);
+        BaseViewModel kept = providerFor(store, first).get(BaseViewModel.class);
         // A second provider on the same store has a factory wrapping a different instance, yet it
         // still returns the first one, because the store already holds a model under that key.
-        BaseViewModel again = new ViewModelProvider(store, new ViewModelFactory<>(new BaseViewModel())).get(BaseViewModel.class);
+        BaseViewModel again = providerFor(store, new BaseViewModel()).get(BaseViewModel.class);
         assertSame(first, kept);
         assertSame(first, again);
+    }
+
+    @Test
+    public void aCustomKeyAsksTheFactoryAgainAndKeepsItsOwnModel() {
+        ViewModelStore store = new ViewModelStore();
+        BaseViewModel first = new BaseViewModel();
+        BaseViewModel second = new BaseViewModel();
+        BaseViewModel underDefaultKey = providerFor(store, first).get(BaseViewModel.class);
+        // "second" is not the default key, so the store has nothing under it yet and the provider
+        // asks this factory, which hands over the instance it wraps.
+        BaseViewModel underCustomKey = providerFor(store, second).get("second", BaseViewModel.class);
+        assertSame(first, underDefaultKey);
+        assertSame(second, underCustomKey);
+        assertNotSame(underDefaultKey, underCustomKey);
+        // Once both keys are filled, a provider wrapping yet another instance returns the stored
+        // model for each key and never the one it wraps.
+        ViewModelProvider later = providerFor(store, new BaseViewModel());
+        assertSame(first, later.get(BaseViewModel.class));
+        assertSame(second, later.get("second", BaseViewModel.class));
+    }
+
+    @Test
+    public void separateStoresEachKeepTheirOwnModelUnderTheDefaultKey() {
+        BaseViewModel first = new BaseViewModel();
+        BaseViewModel second = new BaseViewModel();
+        // The same default key in a different store is a different slot, so each provider gets the
+        // instance its own factory wraps.
+        BaseViewModel inFirstStore = providerFor(new ViewModelStore(), first).get(BaseViewModel.class);
+        BaseViewModel inSecondStore = providerFor(new ViewModelStore(), second).get(BaseViewModel.class);
+        assertSame(first, inFirstStore);
+        assertSame(second, inSecondStore);
+        assertNotSame(inFirstStore, inSecondStore);
+    }
+
+    @Test
+    public void clearingTheStoreLetsTheNextFactoryInstallItsModel() {
+        ViewModelStore store = new ViewModelStore();
+        BaseViewModel first = new BaseViewModel();
+        assertSame(first, providerFor(store, first).get(BaseViewModel.class));
+        // clear() empties the store, so the default key is free again and the next provider asks
+        // its factory instead of returning the first model.
+        store.clear();
+        BaseViewModel replacement = new BaseViewModel();
+        BaseViewModel afterClear = providerFor(store, replacement).get(BaseViewModel.class);
+        assertSame(replacement, afterClear);
+        assertNotSame(first, afterClear);
     }
 
     @Test
@@ -113,4 +161,10 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, AppUtils.getConnectionType(context));
     }
+
+    // Builds a provider on the given store whose factory wraps the given model, so each test can
+    // say which instance a fresh factory would hand over.
+    private static ViewModelProvider providerFor(ViewModelStore store, BaseViewModel model) {
+        return new ViewModelProvider(store, new ViewModelFactory<>(model));
+    }
 }
